Applying for a posting cannot be retried after it fails. The detail screen locks the apply button as soon as the first request leaves. If that request gets no reply, the user sees "操作失败", but every later tap only says the application was already submitted, so a network hiccup costs them the posting until they reopen the screen. A request that throws leaves the progress dialog spinning with no outcome at all. A reply with no known text shows an empty toast. Failed attempts should always end visibly and be retryable. Answered requests should stay locked.

The apply button's listener guards the request with `clickCount`. While it is 0, the listener raises it to 1, shows the progress dialog and starts a `BusinessThread`. Once it is above 0, every tap only shows the "您已经提交了申请,再看看其他职位吧..." toast. Nothing ever lowers `clickCount` again except `initView`, which runs once from `onCreate`. The field comment states this outright: each screen instance sends at most one request whatever the reply is.

That rule works for a successful application. It is wrong for one that never arrived. When `toLogin` returns null, probably because the server could not be reached, `handleMessage` closes the dialog and toasts "操作失败". The button stays locked. The user was just told the operation failed, and the next tap tells them they already applied. Both cannot be true, and the second message sends them away from a posting they have not applied for.

There are two more holes on the same path. `BusinessThread.run` calls `service.toLogin()` with no protection. If that call throws a runtime exception, the worker thread dies before `Message.obtain` and `sendMessage` run. No what 0 message ever reaches `mHandle`, so the progress dialog is never dismissed by the handler and no outcome is shown. Because `clickCount` is already 1, the button is locked as well. The second hole is in the non-null branch. It passes `Resource.USERMANAGE_DICTIONARY.get(messageStr)` straight to `Toast.makeText`. For a reply string the dictionary has no entry for, that value is null. The user then gets an empty toast, or something worse if the dictionary's value type does not take null well, instead of any readable outcome.

The fix keeps the lock for answered requests and releases it only when there was no answer. I use the null reply as the signal, because `BusinessThread` already uses null for "no reply". In the null branch of `handleMessage`, I set `clickCount` back to 0 before the failure toast. The toast text stays "操作失败" so existing wording is unchanged. `handleMessage` runs on the main thread, as does the click listener, so there is no race on `clickCount` between the two.

For the thrown exception, I make `run` start with `message` as null and wrap the `toLogin` call in a try that catches `RuntimeException`. The message is then always obtained and sent. A crash in the service looks exactly like a null reply: the dialog closes, "操作失败" appears, and the button unlocks. I catch `RuntimeException` rather than `Exception` because `toLogin` is called today without any try, so it declares no checked exceptions. Unchecked failures are the only ones that can escape. I do not add a new message code for this case, because the handler already treats null as failure.

For an unknown reply, I look the key up first. If `Resource.USERMANAGE_DICTIONARY.get(messageStr)` is not null, the toast shows it exactly as now. Otherwise the toast falls back to "操作失败". I compare the result of `get` against null instead of storing it in a typed local. That keeps the call shape identical to today whatever the dictionary's value type is, so `Toast.makeText` still picks the same overload. I deliberately leave `clickCount` at 1 in this case. The server did answer, so the application may well have been recorded, and a retry could send a duplicate.

I considered resetting `clickCount` on every reply and relying only on the dialog to block double taps. That drops the "already submitted" protection the screen clearly wants, and a successful application could then be sent again by a second tap. Another option is to parse the reply and unlock only on specific failure codes. I do not know which codes `toLogin` can return, and a change of codes would silently change the lock behaviour. The absence of a reply is the only failure this file can recognise with certainty.

Take the case where the network is down and `toLogin` returns null. Today the first tap shows the dialog and then "操作失败", and every later tap shows "您已经提交了申请,再看看其他职位吧..." without sending anything. With the change, the first tap ends the same way, but `clickCount` is 0 again. The second tap shows the dialog and sends a fresh request with the same three parameters: `Resource.USER_SFZH`, `Resource.USER_PWD` and the posting id as a decimal string.

Take a second case where the server answers with a string that has no dictionary entry. Today the toast is built from a null text. With the change it reads "操作失败", and a further tap still gets the "already submitted" toast, because the request was answered.

There are edge cases to check. If the user leaves the screen while the request runs, `onDestroy` dismisses the dialog. The later reply's `dialog.dismiss()` does nothing, as the existing comment there says, and resetting `clickCount` on a destroyed activity is harmless. `dialog` is assigned before the thread starts, so `handleMessage` never sees it as null. The path without an 18-character `Resource.USER_SFZH` and the expired-resume path never touch `clickCount`, so they behave as before.

Several comments become false and must be mended. The `clickCount` field comment no longer holds "whatever the reply is". The `mHandle` comment should say when the reply is null. The comment beside the increment in the listener should mention the reset. The `initView` comment should no longer promise exactly one request per screen. The `BusinessThread` comment should say the message is always sent. The file header also gains one sentence about the unlock after a missing reply.

Nothing a caller relies on changes. The class keeps its name and public `TabSelect` method, and the intent extras "grqzbean" and "positionID" are untouched. `UserManageActivity` and `Adapter_ListView` still start or create the activity the same way, and the activity test that follows into the detail screen still gets a `GRQZ_Detail_Activity`. The request parameters and their order, which the server rests on, stay the same.

A test should pin three things. First, after a what 0 message with a null obj, a further tap on `shenqingzhiwei` starts a new request and shows the progress dialog again rather than the "already submitted" toast. Second, after a what 0 message with a reply the dictionary knows, a further tap still shows the "already submitted" toast. Third, a service whose `toLogin` throws still ends with the dialog dismissed and "操作失败" shown. An unknown reply key should produce the "操作失败" text rather than an empty toast.

@@ -4,7 +4,7 @@
  * views from the bean, then wires the apply button. Applying either opens UserManageActivity,
  * shows a toast, or sends the request. Sending shows a progress dialog while BusinessThread calls
  * DataLoad_Service.toLogin off the main thread and posts the reply to mHandle, which closes the
- * dialog and toasts the outcome.
+ * dialog and toasts the outcome. A request that gets no reply unlocks the apply button again.
  */
 package com.library.framework.project.activity;
 
@@ -50,12 +50,13 @@
 	private ImageButton home,back;
 	private TextView  title;
 	private Message msg;
-	// Counts sent apply requests. initView resets it to 0 and it is raised to 1 before the request
-	// leaves, so each screen instance sends at most one request whatever the reply is.
+	// Counts apply requests that are running or were answered. initView resets it to 0 and it is
+	// raised to 1 before the request leaves. A request that ends without a reply sets it back to 0
+	// in mHandle, so only an answered request keeps the screen from sending another one.
 	private int clickCount;
 	// Created on the main thread with the activity, so handleMessage runs there and may dismiss
 	// the dialog and show toasts. A what 0 message carries the reply string from BusinessThread,
-	// which may be null.
+	// which is null when toLogin returned null or failed with an exception.
 	private Handler mHandle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -67,10 +68,20 @@
 					if (messageStr != null) {
 
 						// The reply is used as a key into USERMANAGE_DICTIONARY to pick the text shown.
-						Toast.makeText(GRQZ_Detail_Activity.this, Resource.USERMANAGE_DICTIONARY.get(messageStr), Toast.LENGTH_LONG).show();
+						// A reply the dictionary has no text for would give an empty toast, so it shows
+						// the failure text instead. The server did answer, so the request still counts
+						// and the button stays locked.
+						if (Resource.USERMANAGE_DICTIONARY.get(messageStr) != null) {
+							Toast.makeText(GRQZ_Detail_Activity.this, Resource.USERMANAGE_DICTIONARY.get(messageStr), Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(GRQZ_Detail_Activity.this, "操作失败", Toast.LENGTH_LONG).show();
+						}
 
 					}else{
 
+						// No reply means the request probably never reached the server, so the
+						// user may tap the apply button again and send a fresh request.
+						clickCount = 0;
 						Toast.makeText(GRQZ_Detail_Activity.this, "操作失败", Toast.LENGTH_LONG).show();
 					}
 					break;
@@ -152,7 +163,9 @@
 					   Toast.makeText(GRQZ_Detail_Activity.this, "个人简历已经过期，无法申请职位", Toast.LENGTH_LONG).show();
 				   }else{
 					   // clickCount is raised before the request starts, so a second tap while the
-					   // first is still running already gets the "already submitted" toast.
+					   // first is still running already gets the "already submitted" toast. If the
+					   // request then ends without a reply, mHandle lowers it again so the next tap
+					   // sends a fresh request.
 					   if(clickCount ==0){
 						   clickCount+=1;
 
@@ -220,7 +233,8 @@
 		}
 	}
 	// back, title and home are searched only inside the title bar view, so the lookup matches
-	// those ids within that bar. Resetting clickCount here lets the screen send one apply request.
+	// those ids within that bar. Resetting clickCount here lets the screen send one apply request,
+	// plus a new one after each request that ends without a reply.
 	private void initView(){
 		daohang_left = (Button) findViewById(R.id.daohang_left);
 		daohang_right = (Button) findViewById(R.id.daohang_right);
@@ -254,8 +268,9 @@
 		clickCount = 0;
 		
 	}
-	// Runs on the worker thread. It hands the toLogin reply, possibly null, to mHandle as a what 0
-	// message, so no view is touched off the main thread.
+	// Runs on the worker thread. It hands the toLogin reply to mHandle as a what 0 message, so no
+	// view is touched off the main thread. The message is always sent: if toLogin throws, the reply
+	// is null, so the dialog still closes and the user may try again.
 	private class BusinessThread implements Runnable {
 
 		private DataLoad_Service service;
@@ -264,7 +279,13 @@
 			service = _service;
 		}
 		public void run() {
-			String message = service.toLogin();
+			String message = null;
+			try {
+				message = service.toLogin();
+			} catch (RuntimeException e) {
+				// Treated like a missing reply; message stays null.
+				message = null;
+			}
 			msg = Message.obtain(mHandle, 0, message);
 			mHandle.sendMessage(msg);
 		}
